The search row composable repeats itself and mixes several concerns in one body. The left-pane selection is written out separately for tap and for focus, and the hosting context is looked up and cast once per view model. A focus requester is created on every composition, although nothing ever asks it for focus. Field colours and the add icon's details also sit inline and hide the row's layout. Tidy this so that each decision is stated once and the row reads as a short outline. What users see, what taps and focus do, and the public composable's signature must stay the same.

SearchContactsContent does four jobs in one body: it obtains its view models, defines what the search field does, styles that field, and draws an add icon with its own click handling. None of this is wrong at runtime. The trouble is that the same decision appears in more than one place, and that styling detail surrounds the few lines that describe the row. I want to remove the repetition first and then move the two self-contained blocks out of the way.

The clearest duplication is the selection. The clickable modifier calls leftPaneStateViewModel.selectListview(contactList), and the onFocusChanged callback makes exactly the same call when focusState.isFocused is true. The comment beside the second call says the two are meant to match, but only the reader enforces that. If someone later changes what opening the search list means, they have to find both calls. I will bind the action once as openSearchList, hand it to clickable as onClick, and call it from the focus callback.

I give openSearchList the explicit type () -> Unit instead of letting it be inferred. With inference, the lambda's type would take whatever selectListview returns, and if that is not Unit, the value could not be passed as onClick. Declaring the type keeps the lambda valid in either case, and the result is ignored just as it is in the present handlers.

The view model lookups repeat themselves in a similar way. Each one evaluates LocalContext.current as ViewModelStoreOwner, although the function already holds that same value in context and uses it for contactList. One cast into storeOwner, passed to both viewModel calls, says plainly that the two view models share an owner. I keep the explicit property types, because the reified viewModel function infers from them which class to create or fetch.

The failure case deserves a check here. Today, a context that is not a ViewModelStoreOwner makes the cast in the first lookup throw a ClassCastException. With the new lines, the storeOwner assignment throws the same exception, and it still runs before either view model is requested. A caller with an unsuitable context therefore fails at the same stage, and the comment about throwing moves to the single cast.

The focus requester is simply dead weight. A new FocusRequester is built every time the function body runs, it is attached to the field through the focusRequester modifier, and it is a local value that is never passed on or asked to request focus. Wrapping it in remember would stop the repeated allocation but would preserve an object with no purpose. I prefer to drop the value, the modifier and the two imports. The onFocusChanged modifier observes focus by itself and does not need a requester.

Two concrete inputs show that the behaviour holds. When the field is clicked, the present handler calls selectListview with the ContactListview named "SearchList"; afterwards, openSearchList makes that one call with the same contactList. When focusState.isFocused is false, the present callback skips its body, and the new callback also does nothing. When it is true, both versions select "SearchList" once per callback. I leave the order of clickable and onFocusChanged alone, because modifier order affects which focus targets are observed.

The TextFieldDefaults.colors call takes six arguments, and none of them depends on the state of the row. I will move it to a private composable function, searchContactsFieldColors, which returns TextFieldColors. It has to be composable because colorResource reads resources through the composition. All six values move across unchanged, including the three transparent indicator colours, so the field should look the same. The only new import is for the return type.

The add icon gets its own private composable, SearchContactsAddIcon, which owns the image, the description, the size, the ripple and the tint. The Spacer and the importStarted condition stay in the row, because spacing and visibility are decisions about the row. With importStarted true, the Spacer and the icon are composed as they are now. With importStarted false, which includes a null value from importData, neither appears. The remembered MutableInteractionSource still lives exactly as long as the icon stays in the composition.

I considered letting the icon composable read the component id and fire the action by itself, which would need no parameter. That would move a composition local read under the condition, and it would tie a purely visual piece to action code 29. An onClick parameter is simpler. The row passes a lambda that builds and invokes ActionLambda(29, context, componentId) on each tap, with the same values as before. I could also extract the whole TextField, but it relies on the row's weight modifier and would need the hint and the selection passed in, so that extraction would add parameters without removing any repetition.

Both helpers are private and carry the SearchContacts wording in their names, so they add nothing to the package's public surface and are unlikely to be confused with other composables. SearchContactsContent keeps its name and its UVMView parameter, so callers need no change. The only remaining difference is that the icon becomes a separate composable function and can be recomposed on its own, which has no visible effect.

A Compose UI test for this row should pin down the parts that a later tidy-up could break. Clicking the field should select the "SearchList" listview on the shared left-pane view model. The add icon should be absent while importData is null or false, and it should appear when the value becomes true. A tap on the icon should fire action 29 with the hosting context and the component id. I would write the checks against the behaviour of SearchContactsContent and not against the private helpers, so that they hold for the present structure as well as for the new one.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -32,8 +33,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -64,18 +63,20 @@
     // The view's "text" param is a label key, resolved here into the placeholder hint.
     val hintText = LabelResolver.getString(context, view.getStringOrDefault("text", ""))
 
-    // Both lookups cast the hosting context to ViewModelStoreOwner and throw if it is not one.
-    val viewModel: ContactsActivityViewModel = viewModel(viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner)
-    val leftPaneStateViewModel: LeftPaneStateViewModel = viewModel(viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner)
+    // Both view models belong to the hosting context. The cast throws if the context is not a
+    // ViewModelStoreOwner.
+    val storeOwner = context as ViewModelStoreOwner
+    val viewModel: ContactsActivityViewModel = viewModel(viewModelStoreOwner = storeOwner)
+    val leftPaneStateViewModel: LeftPaneStateViewModel = viewModel(viewModelStoreOwner = storeOwner)
 
     // Only an exact true counts, so null before the first emission hides the add button just as
     // false does.
     val importStarted = viewModel.importData.observeAsState().value == true
 
-    val focusRequester = FocusRequester()
     // This is the listview selected on tap or focus, and its label comes from an Android string
     // resource rather than the label resolver.
     val contactList = ContactListview("SearchList", context.getString(R.string.ec_callable_mobile_and_email))
+    val openSearchList: () -> Unit = { leftPaneStateViewModel.selectListview(contactList) }
 
     Row(
         modifier = Modifier
@@ -91,14 +92,10 @@
             modifier = Modifier
                 .weight(1.0f, true)
                 .height(dimensionResource(R.dimen.search_contacts_size))
-                .clickable { leftPaneStateViewModel.selectListview(contactList) }
-                .focusRequester(focusRequester)
+                .clickable(onClick = openSearchList)
                 .onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        // Gaining focus selects the same listview as a click does, and losing
-                        // focus does nothing.
-                        leftPaneStateViewModel.selectListview(contactList)
-                    }
+                    // Gaining focus does the same as a click, and losing focus does nothing.
+                    if (focusState.isFocused) openSearchList()
                 },
             enabled = false,
             placeholder = { Text(hintText) },
@@ -106,34 +103,43 @@
             singleLine = true,
             maxLines = 1,
             shape = RoundedCornerShape(dimensionResource(R.dimen.slds_spacing_x_small)),
-            colors = TextFieldDefaults.colors(
-                disabledContainerColor = colorResource(R.color.search_contacts_disabled_container_color),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent,
-                disabledLeadingIconColor = colorResource(R.color.view_description_tint),
-                disabledPlaceholderColor = colorResource(R.color.search_contacts_disabled_placeholder_color)
-            )
+            colors = searchContactsFieldColors()
         )
 
         // The spacer and the add icon are composed only after an import has started.
         if (importStarted) {
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.slds_square_icon_xx_small_content)))
-            Icon(
-                imageVector = Icons.Filled.Add,
-                contentDescription = LabelResolver.getString(LocalContext.current, "\$ec_add_contact"),
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.slds_square_icon_medium_boundary_alt))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple()
-                    ) {
-                        // Each tap builds and invokes a new ActionLambda with action code 29, the
-                        // hosting context and the captured component id.
-                        ActionLambda(29, context, componentId)()
-                    },
-                tint = colorResource(R.color.contacts_screens_color_3)
-            )
+            // Each tap builds and invokes a new ActionLambda with action code 29, the hosting
+            // context and the captured component id.
+            SearchContactsAddIcon(onClick = { ActionLambda(29, context, componentId)() })
         }
     }
 }
+
+/** Colors for the always-disabled search field, with every indicator line hidden. */
+@Composable
+private fun searchContactsFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+    disabledContainerColor = colorResource(R.color.search_contacts_disabled_container_color),
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent,
+    disabledLeadingIconColor = colorResource(R.color.view_description_tint),
+    disabledPlaceholderColor = colorResource(R.color.search_contacts_disabled_placeholder_color)
+)
+
+/** The add-contact icon; the caller decides when it is shown and what a tap does. */
+@Composable
+private fun SearchContactsAddIcon(onClick: () -> Unit) {
+    Icon(
+        imageVector = Icons.Filled.Add,
+        contentDescription = LabelResolver.getString(LocalContext.current, "\$ec_add_contact"),
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.slds_square_icon_medium_boundary_alt))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = onClick
+            ),
+        tint = colorResource(R.color.contacts_screens_color_3)
+    )
+}
